MusicService lets clients call pause and start while a song is still loading, when MediaPlayer cannot accept either call. Pausing a slow song before it is heard therefore puts the player into an error instead of keeping it silent.

A pause during loading should leave the song loaded but silent, and a later start should play it. With nothing loaded, or after a failed load, both calls should do nothing rather than raise a player error. Clients also need isStartPending() on PlayerBinder, to tell that a loading song will start by itself. PlaybackListener callbacks for loading and playback should stay as they are.

The binder's pause and start are thin wrappers: each one fetches mediaPlayer and calls the method of the same name on it. Neither considers what the player is doing at that moment. That would be fine for a player that is always ready, but a song here is loaded with prepareAsync, so there is a window between the request to play and the first sound in which the player is not ready at all.

MediaPlayer is strict about its life cycle. Its documentation allows pause only when the player is started, paused or completed, and allows start only when it is prepared, started, paused or completed. A call in any other state moves the player to its Error state. For a song loaded over a slow connection, the loading window can last for seconds, and that is when a user is likely to change their mind.

Take play with a valid song URL, followed by pause before preparation finishes. Under the present lines, player?.pause() reaches a player that is still preparing. The player goes into the Error state, so onError probably fires, and because the error listener returns false, onFinish follows it. A client that moves to the next song in onFinish would then skip the track the user only wanted to hold.

Even if the player tolerated that early pause, the result would still be wrong. The prepared listener calls player.start() unconditionally, so the song would begin as soon as loading finished. Nothing in the class remembers that the user asked for silence. The missing piece is therefore a record of two things: where the player is in its life cycle, and whether it should start when it becomes ready.

I could wrap each call in a try/catch, as playUrl does, but that hides the symptom and still loses the request. An invalid call may also surface as an error event instead of an exception, in which case there is nothing to catch. Checking player.isPlaying before pausing has a similar gap, because it cannot distinguish a loading song from a paused one. A small explicit state held by the service answers both questions.

So I introduce a private enum, PlayerState, with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and FAILED, together with a startWhenPrepared flag. The property isReady groups PREPARED, STARTED, PAUSED and COMPLETED, which are the states of this enum in which both start and stop are legal. I keep the enum nested and private, because clients have no need for the full life cycle and exposing it would tie them to MediaPlayer's rules.

The transitions live in two private methods, startPlayer and pausePlayer, and the binder delegates to them. While the state is PREPARING, they only set startWhenPrepared to true or false. Otherwise pausePlayer acts only in STARTED and startPlayer acts only when isReady holds. The prepared listener sets PREPARED and then goes through startPlayer if the flag is still true, so there is one path that starts the player and records STARTED.

With the new lines, the same example runs differently. After play, the state is PREPARING and startWhenPrepared is true. The early pause sets the flag to false and does not touch the player. When preparation finishes, the state becomes PREPARED and nothing sounds, and a later start moves it to STARTED. If the client calls pause and then start while the song is still loading, the flag ends up true and the song plays as soon as it is ready.

A second example is start before any song has been played. Today player?.start() reaches an idle player, which is an invalid call and an error. Under the new lines the state is IDLE, isReady is false and the call returns without effect. The same holds for FAILED after a bad URL. The client gets no extra error from that start, which is a visible difference, but the load itself is what failed, and the way out is to call play again.

Pausing during loading also needs to be reachable from a play/pause button. Such a button probably decides by isPlaying, which MediaPlayer reports as false until sound begins, so it would send start instead of pause. That is why PlayerBinder gains isStartPending, which is true only while the state is PREPARING and startWhenPrepared is set. I prefer that to making isPlaying return true during loading, because existing clients may use it to mean audible playback. MusicManager hands the binder out through getBinder, so the new method is available to its clients without any change there.

The error and completion callbacks need care with ordering. The error listener returns false, so the completion listener runs right after it. If completion always recorded COMPLETED, a failed player would look startable again. There is a subtler case: a client may call play from onError, and then the state is already PREPARING when completion arrives. For both reasons, completion changes the state only when it is STARTED. FAILED and COMPLETED are also set before the listener is called, so that a play issued from inside the callback is not overwritten afterwards. onFinish itself still fires in every case where it does now.

In playUrl, I set PREPARING and startWhenPrepared right after reset, before setDataSource. Nothing can observe the service between those lines on one thread, and if setDataSource or prepareAsync throws, the catch block replaces the state with FAILED. That block still logs the exception without a listener callback, because reporting such failures to clients is a separate decision. The state is not synchronized, so I assume that the binder is used from the main thread, as is probably the case for a locally bound service. That still has to be checked among its clients.

onDestroy has the same weakness on a smaller scale: it calls stop even if no song was ever loaded, and stop is also illegal in the idle state. I guard it with isReady and leave release unconditional, since release is valid in any state. Resetting the state to IDLE there means that a client holding an old binder gets false from isStartPending instead of a stale true from an interrupted load.

Tests should pin down the sequences rather than the enum. The main one is play, pause, prepared: the player must not start, and no callback may fire. Next come play, pause, start, prepared, which must start once, and a start after the prepared event of a paused load. An error should give onError followed by onFinish, and a start after it must not reach the player. Finally, a listener that calls play from onError should see isStartPending remain true after the onFinish that follows.

@@ -1,9 +1,10 @@
 /*
  * Service that owns one MediaPlayer, created together with the binder in onCreate. Clients control
  * playback through PlayerBinder, which MusicManager holds once PlayerConnection receives it. play
- * resets the player, loads the URL and starts only after asynchronous preparation finishes. Errors
- * and completion go to the one PlaybackListener set through the binder. onDestroy stops and
- * releases the player and clears the shared binder.
+ * resets the player, loads the URL and starts once asynchronous preparation finishes, unless pause
+ * is called before that. PlayerState tracks the life cycle of the player, so that pause and start
+ * reach it only when it can accept them. Errors and completion go to the one PlaybackListener set
+ * through the binder. onDestroy stops and releases the player and clears the shared binder.
  */
 package com.garrilix.mvvm.music
 
@@ -19,6 +20,17 @@
     private var mediaPlayer: MediaPlayer? = null // MediaPlayer 音频播放组件
     private var binder: PlayerBinder? = null     // 业务组件
     private var listener: PlaybackListener? = null
+    private var playerState = PlayerState.IDLE
+    private var startWhenPrepared = false        // 准备完成后是否自动播放
+
+    // Mirrors the life cycle of mediaPlayer, which rejects calls made in the wrong state.
+    private enum class PlayerState {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, FAILED;
+
+        // start and stop are allowed only in these states.
+        val isReady: Boolean
+            get() = this == PREPARED || this == STARTED || this == PAUSED || this == COMPLETED
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return binder
@@ -33,9 +45,13 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.let {
-            it.stop()
+            // stop needs a prepared source, while release is valid in any state.
+            if (playerState.isReady) {
+                it.stop()
+            }
             it.release()
             mediaPlayer = null
+            playerState = PlayerState.IDLE
             // After this, MusicManager.getBinder returns null, so callers must check it before
             // use.
             MusicManager.setBinder(null)
@@ -68,8 +84,7 @@
 
         // 音乐暂停
         fun pause() {
-            val player = this@MusicService.mediaPlayer
-            player?.pause()
+            this@MusicService.pausePlayer()
         }
 
         // 是否播放
@@ -81,10 +96,15 @@
             }
         }
 
+        // 是否正在加载并将自动播放
+        fun isStartPending(): Boolean {
+            return this@MusicService.playerState == PlayerState.PREPARING &&
+                    this@MusicService.startWhenPrepared
+        }
+
         // 开始播放
         fun start() {
-            val player = this@MusicService.mediaPlayer
-            player?.start()
+            this@MusicService.startPlayer()
         }
 
     }
@@ -95,6 +115,9 @@
             // Once onDestroy has nulled the player, play does nothing.
             mediaPlayer?.let { player ->
                 player.reset()
+                // If loading throws below, the catch block turns this into FAILED.
+                playerState = PlayerState.PREPARING
+                startWhenPrepared = true
                 // 设置音乐的播放路径
                 player.setDataSource(songUrl)
                 player.isLooping = looping
@@ -102,12 +125,17 @@
                 player.prepareAsync()
                 // 设置音乐准备完毕后的回调事件
                 player.setOnPreparedListener {
-                    // Playback begins only here, after prepareAsync has finished preparing the
-                    // source.
-                    player.start()
+                    // prepareAsync has finished preparing the source. Playback begins here, unless
+                    // pause was called while the source was still loading.
+                    playerState = PlayerState.PREPARED
+                    if (startWhenPrepared) {
+                        startPlayer()
+                    }
                 }
                 // 设置错误监听事件
                 mediaPlayer?.setOnErrorListener { _, _, _ ->
+                    // Set before the callback, because the listener may call play from it.
+                    playerState = PlayerState.FAILED
                     listener?.onError()
                     // Returning false makes MediaPlayer also call the completion listener, so
                     // onFinish follows onError.
@@ -115,15 +143,41 @@
                 }
                 // 播放完成监听事件
                 player.setOnCompletionListener {
+                    // After an error the state is FAILED, or PREPARING if onError called play;
+                    // both must survive.
+                    if (playerState == PlayerState.STARTED) {
+                        playerState = PlayerState.COMPLETED
+                    }
                     listener?.onFinish()
                 }
 
             }
         } catch (e:Exception){
-            // A failure from setDataSource or prepareAsync, such as a bad URL, is only logged, and
-            // no listener callback fires.
+            // A failure from setDataSource or prepareAsync, such as a bad URL, is logged and leaves
+            // the state FAILED, but no listener callback fires.
+            playerState = PlayerState.FAILED
             e.printStackTrace()
         }
     }
 
+    // 开始播放，加载期间只记录请求
+    private fun startPlayer() {
+        if (playerState == PlayerState.PREPARING) {
+            startWhenPrepared = true
+        } else if (playerState.isReady) {
+            mediaPlayer?.start()
+            playerState = PlayerState.STARTED
+        }
+    }
+
+    // 暂停播放，加载期间只取消自动播放
+    private fun pausePlayer() {
+        if (playerState == PlayerState.PREPARING) {
+            startWhenPrepared = false
+        } else if (playerState == PlayerState.STARTED) {
+            mediaPlayer?.pause()
+            playerState = PlayerState.PAUSED
+        }
+    }
+
 }
